On the reset password screen, a failed input check only shows a short toast. The cursor stays where it was, so once the message fades the user has to work out which field it meant. When a check fails on requesting a code or saving, the cursor should also move to the field that needs correcting. The messages and the order of the checks should stay as they are.

Both click handlers treat a bad input the same way: they call `toast` with a message and leave through `return@clickWithTrigger`. Nothing in those branches touches the input views, so focus stays wherever it was before the tap. That is awkward on a form with a phone number, a code and two password fields. The toast is the only hint about which field is wrong, and it disappears by itself. Every branch already knows which field it has just rejected, so the screen has the information and simply does not use it.

I want each failing branch to show its message and also focus its own field. Eight branches need this, two for requesting a code and six for saving, so a small private function that takes the field and the message is clearer than a `requestFocus()` call repeated beside every toast. It also keeps the two steps from drifting apart if a check is added later. I type the parameter as `View`, because `requestFocus()` is defined there and nothing more specific is needed; that requires one import. Setting an inline error on each field would be the other natural option, but it would change how the messages look and would raise the question of when to clear them. Keeping the toast leaves the wording and its presentation alone.

The one branch with a choice to make is the mismatch, because either password could hold the typo. I send focus to `etPasswordAgain`, since that is the repeat the user is asked to confirm. I leave both texts in place, so a small slip can be corrected without typing everything again. The comment above the save checks speaks only of a single toast, so it has to mention the focus move as well.

Take a phone of "1380013800", which has 10 characters, while the cursor is in the code field. Today, tapping save shows "请输入正确的手机号" and the cursor stays in the code field. With the change the same toast appears and `etPhone` takes focus. With an 11-character phone, a filled code, and passwords "abc" and "abc ", the toast is still "两次密码不一致", but the cursor ends up in `etPasswordAgain`. When several fields are wrong, the handler still returns at the first failure, so only that field gets focus. Valid input never reaches the new function, and `vm.getCode` and `vm.forget` receive the same arguments as before.

Moving focus does not guarantee that the soft keyboard opens if it was closed, and I am not forcing it open. The inputs are probably ordinary editable fields that accept focus in touch mode, which still has to be checked against the layout. The login screens only open this activity by its class, so they are unaffected. A UI test should trigger each of the eight branches and assert both the message and the focused field, including a case with an empty phone and an empty code where `etPhone` must win.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvavel.zhouzhoubang.databinding.ActivityForgetBinding
 import com.talrozo.libs.base.BaseVMActivity
@@ -43,13 +44,13 @@
         binding.tvGetCode.clickWithTrigger {
             val phone = binding.etPhone.text.toString()
             if (phone.isEmpty()){
-                toast("请输入手机号")
+                toastAndFocus(binding.etPhone, "请输入手机号")
                 return@clickWithTrigger
             }
             // The length must be exactly 11, and nothing checks that the characters are digits, so
             // a 10-character entry is rejected but 11 letters pass to vm.getCode.
             if (phone.length!=11){
-                toast("请输入正确的手机号")
+                toastAndFocus(binding.etPhone, "请输入正确的手机号")
                 return@clickWithTrigger
             }
             vm.getCode(phone)
@@ -75,31 +76,33 @@
             val code = binding.etCode.text.toString()
             val password = binding.etPassword.text.toString()
             val passwordAgain = binding.etPasswordAgain.text.toString()
-            // Checks run in this order and stop at the first failure with a single toast, so an
-            // empty phone is reported before a missing code or a password mismatch.
+            // Checks run in this order and stop at the first failure with a single toast and the
+            // cursor in the failing field, so an empty phone is reported before a missing code or
+            // a password mismatch.
             if (phone.isEmpty()){
-                toast("请输入手机号")
+                toastAndFocus(binding.etPhone, "请输入手机号")
                 return@clickWithTrigger
             }
             if (phone.length!=11){
-                toast("请输入正确的手机号")
+                toastAndFocus(binding.etPhone, "请输入正确的手机号")
                 return@clickWithTrigger
             }
             if (code.isEmpty()){
-                toast("请输入验证码")
+                toastAndFocus(binding.etCode, "请输入验证码")
                 return@clickWithTrigger
             }
             if (password.isEmpty()){
-                toast("请输入密码")
+                toastAndFocus(binding.etPassword, "请输入密码")
                 return@clickWithTrigger
             }
             if (passwordAgain.isEmpty()){
-                toast("请输入确认密码")
+                toastAndFocus(binding.etPasswordAgain, "请输入确认密码")
                 return@clickWithTrigger
             }
             // The comparison is exact, so "abc" and "abc " count as different.
+            // Either field may hold the typo; the cursor goes to the repeated one.
             if (password!=passwordAgain){
-                toast("两次密码不一致")
+                toastAndFocus(binding.etPasswordAgain, "两次密码不一致")
                 return@clickWithTrigger
             }
             // The code is only checked for being non-empty; its length and format are left to
@@ -107,6 +110,14 @@
             vm.forget(phone,code,password)
         }
 
+    }
+
+    /**
+     * Reports a failed input check and moves the cursor to the field that needs correcting.
+     */
+    private fun toastAndFocus(field: View, msg: String) {
+        toast(msg)
+        field.requestFocus()
     }
 
     override fun initData() {
